The menu's behaviour without a network is covered by a single test, and that test only exercises the rate button. Nothing shows that the slide-in, the rules screen or the quit prompt still work when the device is offline. Nothing shows that pressing rate offline repeatedly keeps explaining, or that negative on the very first alert finishes the menu. The offline alerts are also never checked for starting a screen after OK. Offline coverage should take in every menu path that does not need the network, and the offline rate alert needs sharper checks.

Today there is exactly one test that runs the menu with no connection, rateOfflineExplainsAndOffersOkOrExit. It calls goOffline before openMenu, presses rate, and checks several things. No store intent is started. OK closes the alert and leaves the menu alive. A second press followed by the negative button finishes the activity. Every other test builds the menu with the default shadow network, which counts as online. So the offline side of the menu is known only through the rate button. Its other paths have no offline coverage at all.

The gap matters because goOffline sets the active network before the activity is created. Its own comment says the activity sees no connection from creation on. If the menu reacts to the missing network while it is being set up, that reaction could reach anything. It could affect the slide-in, the help button or the quit prompt. None of those depend on the network, and all of them should behave offline exactly as they do online. At the moment a regression there would go unnoticed, because no test combines goOffline with those buttons.

The rate offline test itself also has two soft spots. After OK it checks that the alert is gone and the menu is not finishing. It does not check that nothing was started once the alert closed. The only assertNull on started activities comes before the alert is answered. The negative button is also only ever pressed on a second alert, after an OK on the first. Nothing shows that the negative button finishes the menu when it is the very first answer. Nothing shows that a second press really builds a new alert rather than reaching back to the closed one.

I am not going to loosen or restructure the existing rate offline test. Splitting it would drop the path where OK is pressed and then negative on the next alert, and that path should stay covered. Instead I add one check inside it: assertNull on getNextStartedActivity right after the OK press, next to the two existing assertFalse lines. The other new cases go into tests of their own, so each outcome fails under its own name.

Several new tests will start from an offline menu, so I add a small private helper, openOfflineMenu, next to goOffline. It calls goOffline and then returns openMenu(). That keeps the ordering rule in one place: the network must be gone before the activity is built. The existing offline test can keep its two explicit calls, since they already do the same thing.

For the slide-in, I mirror buttonsCanBePressedOnlyOnceTheyStandStill with goOffline first. I pause the choreographer, build the activity directly, and wait for pressMeButton's animation to start. Then I assert that pressMeButton and quitButton are not clickable yet. Next I idle until the play button becomes clickable and assert that help, share and quit are clickable too. goOffline must come before building, and it does not matter whether it comes before or after setPaused. I put it first so the test reads like the online one plus a single line. I keep exactly the same assertions as the online test and add none for help or share while they move. The online test does not claim those two are held back during the slide, so I will not claim it offline either.

For help, the new test opens the offline menu, clicks helpButton and expects Kbc_Help as the component class of the next started activity. It also expects the menu not to be finishing, just like helpOpensTheRulesOnTop. The rules ship with the app, so a missing connection should neither block them nor replace them with the no-connection alert.

For rate, I add two cases. In the first, the negative button is pressed on the first alert. The menu must then be finishing, and getNextStartedActivity must still be null, because leaving through that alert must not open the store on the way out. In the second, I press rate, keep that alert as first and press OK. Then I press rate again and keep latestAlert as second. I assert assertNotSame(first, second) and that second is showing. After OK on the second alert, I assert it is closed, the menu is not finishing, and nothing was started. assertNotSame is not imported yet, so the import list gains it alongside the other static Assert imports.

For quit, I repeat quitAsksFirst on an offline menu. The negative button on the first prompt closes it and keeps the menu. OK on a new prompt finishes the menu. I also add assertNull on getNextStartedActivity at the end, because quitting must only finish and never start anything. I put that extra check only in the offline variant. It is part of the offline sweep, and the online quitAsksFirst stays as it is.

Here is one concrete input. The device is offline, rate is pressed, and OK is pressed on the alert. Today the checks pass as long as the alert closes and the menu stays. A stray store intent started by OK would go unseen, because the only assertNull runs before the press. With the new line, such an intent fails the test right there. Second input: offline, quit pressed, negative pressed. Today nothing checks this. In the new quitStillAsksFirstOffline it must leave the prompt closed and isFinishing false. The later OK must make isFinishing true with no started intent.

I leave share out of the offline sweep on purpose. Whether the menu checks the connection before handing the link to WhatsApp is a product decision that the present tests do not pin down. Writing an expectation for it would invent behaviour rather than cover it. The online share test already covers the installed and missing cases.

What the new tests pin down, taken together, is this. An offline device changes only what rate does. The buttons still wait for the slide-in to end, rules still open over the menu, and quit still asks first. The rate alert explains afresh on every press, and no offline alert answer ever starts a screen. No test's existing assertions are removed or weakened. The only change to an existing test is the added assertNull after OK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
         // A null active network is how the tests make the device offline; it is set before the
         // menu is built, so the activity sees no connection from creation on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static Kbc openOfflineMenu() {
+        // The network goes first, so the menu is built without a connection.
+        goOffline();
+        return openMenu();
     }
 
     @Test
@@ -62,11 +69,33 @@
     }
 
     @Test
+    public void buttonsStillSlideInWhenOffline() {
+        goOffline();
+        ShadowChoreographer.setPaused(true);
+        Kbc menu = Robolectric.buildActivity(Kbc.class).setup().get();
+        idleUntil(() -> menu.pressMeButton.getAnimation().hasStarted());
+        // A missing connection makes no button clickable before the slide-in ends.
+        assertFalse(menu.pressMeButton.isClickable());
+        assertFalse(menu.quitButton.isClickable());
+        idleUntil(() -> menu.pressMeButton.isClickable());
+        assertTrue(menu.helpButton.isClickable() && menu.shareButton.isClickable() && menu.quitButton.isClickable());
+    }
+
+    @Test
     public void helpOpensTheRulesOnTop() {
         Kbc menu = openMenu();
         menu.helpButton.performClick();
         assertEquals(Kbc_Help.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The rules open over the menu without finishing it.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void helpStillOpensTheRulesOffline() {
+        Kbc menu = openOfflineMenu();
+        menu.helpButton.performClick();
+        // The rules ship with the app, so they open over the menu without a connection too.
+        assertEquals(Kbc_Help.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertFalse(menu.isFinishing());
     }
 
@@ -92,9 +121,38 @@
         press(noConnection, OK);
         assertFalse(noConnection.isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.rate).performClick();
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void rateOfflineExitOnTheFirstAlertFinishes() {
+        Kbc menu = openOfflineMenu();
+        menu.findViewById(R.id.rate).performClick();
+        // The negative button finishes the activity even as the very first answer, and leaving
+        // this way opens no store page.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOfflineExplainsAgainOnEveryPress() {
+        Kbc menu = openOfflineMenu();
+        menu.findViewById(R.id.rate).performClick();
+        AlertDialog first = latestAlert();
+        press(first, OK);
+        menu.findViewById(R.id.rate).performClick();
+        AlertDialog second = latestAlert();
+        // Each press shows a fresh alert rather than the one already closed.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(second, OK);
+        assertFalse(second.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +187,20 @@
         press(latestAlert(), OK);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void quitStillAsksFirstOffline() {
+        Kbc menu = openOfflineMenu();
+        menu.quitButton.performClick();
+        AlertDialog ask = latestAlert();
+        // Without a connection quitting works as online: the negative button keeps the menu, and
+        // OK on a new prompt finishes it without starting anything.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+        menu.quitButton.performClick();
+        press(latestAlert(), OK);
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
